An icon button takes its color only when it is constructed, so a screen whose colors change has to build a new one. Let callers change the color of an existing button, whether its icon is a plain resource or a drawn bitmap.

The color resource i is only used inside the constructor. When i3 is not 0, the icon is set with setImageResource and the resolved color goes to setColors twice. When intValue is 2 and num2 is num3, a separate branch produces the icon. After that, nothing in the object remembers which route was taken, so a later color change has no proper way in.

A caller could call setColors from outside, but that only suits the plain resource. The bitmap has its color in its pixels, and a filter on top would combine with what is already drawn; with a translucent color the two alphas would probably multiply. Drawing the bitmap again from the new color avoids that. I therefore keep two final flags, hasIconResource and drawsTintedBitmap, and put the coloring in a public setIconColor that the constructor uses too. One path then serves both the first color and later ones. The touch area and click listener setup stays in the constructor, still after the icon is colored, because repeating it for each color change would be wrong.

Take a button with a non-zero i3 built with color A. Today it gets setColors(A, A) and that is the end of it. With the new method the constructor gives the same result, and setIconColor with B then leads to setColors(B, B) without loading the image again. For intValue 2 with num2 equal to num3, i3 is 0, so the second call goes through the drawing branch again with B. If neither flag is set there is no icon, and the call does nothing, just as the constructor resolves no color in that case now.

The constructor signature is unchanged, so the people cell code that passes num twice and a null listener needs no change. The plain resource color now comes from getContext(), which should be the context given to super. Tests should pin the initial color for both kinds of icon, a second color on each, and that recoloring a button with no icon leaves it empty.

@@ -18,6 +18,9 @@
 import com.dalnera.common.ui.colorfilter.ColorFilterAlphaImageView;
 
 public final class IconButtonView extends ColorFilterAlphaImageView implements Themeable {
+    private final boolean hasIconResource;
+    private final boolean drawsTintedBitmap;
+
     public IconButtonView(Context context, View.OnClickListener onClickListener, Integer num, Integer num2, int i) {
         super(context);
         int intValue = num.intValue();
@@ -45,12 +48,26 @@
         // num 0 and num 1 each have their own string, and every other value shares a third.
         setContentDescription(context.getResources()
                 .getString(intValue != 0 ? intValue != 1 ? 2131982653 : 2131973377 : 2131956800));
-        // When a resource was chosen, the color resolved from i is passed twice to setColors.
-        if (i3 != 0) {
+        hasIconResource = i3 != 0;
+        drawsTintedBitmap = intValue == 2 && num2 == num3;
+        if (hasIconResource) {
             setImageResource(i3);
-            int color = context.getColor(i);
+        }
+        setIconColor(i);
+        // Adds 10 dp of hit area on each axis without changing the drawn size.
+        int touchPadding = (int) DisplayUtils.dpToPx(context, 10);
+        DisplayUtils.expandTouchArea(this, touchPadding, touchPadding);
+        setOnClickListener(onClickListener);
+    }
+
+    /** Colors the icon with the color resource i; does nothing when the button has no icon. */
+    public void setIconColor(int i) {
+        // For an icon resource, the color resolved from i is passed twice to setColors. The bitmap
+        // carries its color in its pixels, so it is drawn again instead.
+        if (hasIconResource) {
+            int color = getContext().getColor(i);
             setColors(color, color);
-        } else if (intValue == 2 && num2 == num3) {
+        } else if (drawsTintedBitmap) {
             Context viewContext = ViewFinder.contextOf(this);
             int size = DisplayUtils.getDefaultIconSize(viewContext);
             TypedValue typedValue = AccessibilityUtils.typedValue;
@@ -63,9 +80,5 @@
                 }
             }
         }
-        // Adds 10 dp of hit area on each axis without changing the drawn size.
-        int touchPadding = (int) DisplayUtils.dpToPx(context, 10);
-        DisplayUtils.expandTouchArea(this, touchPadding, touchPadding);
-        setOnClickListener(onClickListener);
     }
 }
